The task for removing schema and linkbase references only reports, through its boolean result, whether anything at all was rewritten. A caller that wants to refresh, re-validate or save only the affected schema documents gets no help: after a run it cannot tell which source schemas actually had their stored bytes replaced and which were left alone because no matching reference was found. The task should let callers ask, once it has run, which source schemas were rewritten. Each one should appear once even if both kinds of reference were removed from it, and the answer should reflect only the latest run.

Today `modifyTaxonomySet` walks two maps, `schemaRefs` and `linkbaseRefs`, keyed by source `XMLSchema`. For each key it fetches the stored bytes from `m_resolver` by namespace and system id, parses them into a DOM and calls `removeSchemaRef` or `removeLinkbaseRef`. Only when that reports a removal does it serialize the DOM into a fresh `ByteArrayOutputStream` and put it back under the same key. The only trace of which documents changed is the local `removed` flag inside each iteration. It is folded into a single `updated` boolean that the method returns.

That loses information that callers could use. Both callers in the editor build the maps and hand them to the task, so they know which schemas were candidates. They do not know which candidates actually changed. A key whose document has no matching reference goes through the parse and is then skipped, because `removed` is false. To the caller it looks the same as a key whose document was rewritten. Any follow-up work, such as reloading or marking documents dirty, has to treat every key as changed or inspect the resolver again.

I want the task to remember the source schemas whose documents it stored back and to expose that after the run. I'll keep them in a `LinkedHashSet` field, `modifiedSchemas`, and return a read-only copy from a public `getModifiedSchemas()`. A set is the right shape because the same `fromSchema` can be a key in both maps. If both passes remove something from it, the resolver entry is written twice, but the caller should see that schema once. The linked variant keeps the order in which schemas were first rewritten, which follows the iteration order of the maps. The set relies on `XMLSchema` equality. That is probably identity, and the same equality is what the maps themselves use for their keys.

The recording has to happen exactly where the resolver is updated, and that code is duplicated in both loops. Rather than add a second duplicated line to each copy, I'll move the serialize-and-store sequence into one private helper, `storeDocument`. It creates the new stream, sets the system id on the `StreamResult`, runs the transformer, calls `putByteArrayOutputStream` and then adds the schema to the set. Because the schema is added only after the put returns, the set never names a document whose bytes were not replaced. The two comments about the fresh stream and the output system id move with the code into the helper, so they stay true. Each loop keeps its parse and its `removed` check, and the body of `if (removed)` becomes `updated = true` plus the helper call.

The helper declares the same checked exceptions as `modifyTaxonomySet`. I have not confirmed which checked exceptions, if any, `putByteArrayOutputStream` can throw. Declaring the full set the caller already propagates keeps the compile safe either way and changes nothing for callers of `modifyTaxonomySet`.

The set must describe only the latest run, so `modifyTaxonomySet` clears it at the start, next to `updated = false`. Without that, a task object run twice would report schemas from the earlier run. The base class probably drives `modifyTaxonomySet` from its run method, possibly on a worker thread. The getter is therefore meant to be read after the task finishes, and I'll say so in its comment. Returning a copy rather than a live view keeps a caller from seeing the set change during a later run. It also keeps callers from altering the set.

Failure behaviour stays as it is. If the transformer or parser throws halfway, the exception still propagates unchanged. The set then holds exactly the schemas already written back, which is still an accurate account of what the resolver contains. The return value of `modifyTaxonomySet` is untouched, and so are the messages, the constructor signature and the parse, remove and store order. Both existing constructor calls in the editor keep compiling and behaving the same, and the comment "False means no document in either map was rewritten" still holds. When the method returns false, the set is empty.

Take `schemaRefs` mapping A to [B] and `linkbaseRefs` mapping A to [L1] and C to [L2]. Suppose A's document contains both references and C's document does not reference L2. Today the method stores A twice and returns true, and the caller learns nothing more. With the new lines it still stores A twice and returns true, and `getModifiedSchemas()` then yields just A. C is absent because its `removed` was false, and A appears once despite being rewritten by both passes. If both maps are empty, the method returns false and the getter returns an empty set.

A test should pin these cases down. An unchanged document must be excluded, a schema present in both maps must be reported once, and the getter must be empty before any run and after a run that removes nothing. A second run with maps that remove nothing must leave the set empty, proving the clear. Attempting to modify the returned set should throw `UnsupportedOperationException`.

The imports grow by `Collections`, `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports. The new code uses raw collection types, matching the raw `Map` and `List` fields already in the file.

@@ -17,9 +17,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.Result;
@@ -46,6 +49,11 @@
      * Linkbase objects, or the array copy in `toLinkbaseArray` fails.
      */
     private final Map linkbaseRefs;
+    /**
+     * The source XMLSchema objects whose documents were stored back in the resolver by the last
+     * run, in the order they were first rewritten; a schema rewritten by both passes appears once.
+     */
+    private final Set modifiedSchemas = new LinkedHashSet();
 
     /**
      * Constructor.
@@ -93,6 +101,8 @@
         // Shared by both passes: a single removal in either loop makes the method return true,
         // even if every later document is unchanged.
         boolean updated = false;
+        // Only the schemas rewritten by this run are reported afterwards.
+        modifiedSchemas.clear();
         // The parser and transformer come from processor properties and are reused for every
         // document in both loops.
         DocumentBuilder parser =(DocumentBuilder)m_xbrlProc.getProperty("http://www.belnonex.com/xml/xwand/parser");
@@ -113,14 +123,7 @@
             boolean removed = removeSchemaRef(doc, fromSchema, toSchemas);
             if (removed) {
                 updated = true;
-                // A new stream is used so the serialized result replaces the old bytes instead of
-                // being appended to them.
-                baOS = new ByteArrayOutputStream();
-                Result result = new StreamResult(baOS);
-                // Sets the document's own system id on the output as its location.
-                result.setSystemId(systemId);
-                transformer.transform(new DOMSource(doc), result);
-                m_resolver.putByteArrayOutputStream(namespace, systemId, baOS);
+                storeDocument(transformer, doc, fromSchema, namespace, systemId);
             }
         }
         // Remove all linkbase references.
@@ -134,16 +137,38 @@
             boolean removed = removeLinkbaseRef(doc, fromSchema, toLinkbases);
             if (removed) {
                 updated = true;
-                baOS = new ByteArrayOutputStream();
-                Result result = new StreamResult(baOS);
-                result.setSystemId(systemId);
-                transformer.transform(new DOMSource(doc), result);
-                m_resolver.putByteArrayOutputStream(namespace, systemId, baOS);
+                storeDocument(transformer, doc, fromSchema, namespace, systemId);
             }
         }
 
         // False means no document in either map was rewritten.
         return updated;
+    }
+
+    /**
+     * Returns the source schemas whose documents were rewritten in the resolver by the last run
+     * of this task. It is meant to be read after the task has finished.
+     *
+     * @return a read-only set of XMLSchema; empty before the task runs or when nothing was removed
+     */
+    public Set getModifiedSchemas() {
+        return Collections.unmodifiableSet(new LinkedHashSet(modifiedSchemas));
+    }
+
+    // Serializes the modified DOM of a source schema, stores it back in the resolver under the
+    // same namespace and system id, and records the schema as modified.
+    private void storeDocument(Transformer transformer, Document doc, XMLSchema fromSchema,
+                               String namespace, String systemId)
+            throws IOException, SAXException, XBRLProcessorException, TransformerException {
+        // A new stream is used so the serialized result replaces the old bytes instead of
+        // being appended to them.
+        ByteArrayOutputStream baOS = new ByteArrayOutputStream();
+        Result result = new StreamResult(baOS);
+        // Sets the document's own system id on the output as its location.
+        result.setSystemId(systemId);
+        transformer.transform(new DOMSource(doc), result);
+        m_resolver.putByteArrayOutputStream(namespace, systemId, baOS);
+        modifiedSchemas.add(fromSchema);
     }
 
     // Converts a list of XMLSchema objects into an XMLSchema array.
